Saving from the settings screen can crash or leave the "正在保存" dialog spinning when a value is not what the code expects. A blank or non-numeric print count or spacing fails only after the phone number, card, call-block and Bluetooth settings are already written. A spinner entry too short to hold a Bluetooth address crashes the save. A short or empty reply from the password or profile call fails on the message lookup. Each of these cases should produce a clear message. Bad input should not leave a half-saved state, and a failed save should always close the progress dialog.

The "other settings" save, otherSetting, works top to bottom and writes as it goes. When whichMachine is 0 it checks the local phone number first, and that check is the only early exit. After it, the routine writes CallsLog, commits the ICCard and IsPhone preferences, updates or inserts the BTAddress row and possibly starts a Bluetooth connection. It then rewrites Parameters for the print items. Only at the very end does it call Integer.parseInt on the text of printCount and printSpace. If either NumericBox is empty or holds something that is not a plain integer, the NumberFormatException comes from a click handler after most of the settings are already stored. DismissProDlg is never reached, and neither is backToPreviousAct.

Take a print count box that the user has cleared, so its text is "". Today Integer.parseInt("") throws at the last step. CallsLog, both preferences and Parameters are already changed, and the save dialog is still up while the exception leaves the handler. With the new lines, both values are parsed before the Parameters cursor is even opened. A failure shows "打印份数和打印间距必须填写数字！", closes the dialog and returns, and nothing is written. A box holding "3" parses to 3 as before, and that parsed value is what ends up in print_count. I also trim the text before parsing, so stray spaces no longer count as bad input. No cursor is open yet at that point, so this exit has nothing to close.

I considered keeping the parse where it is and wrapping it in a try. That would still report the error after everything else had been committed, which is exactly the half-saved state to avoid. Validating first and storing later matches how the phone number check already works: it exits before any writes and closes the cursor on its way out.

The Bluetooth branch has the same shape of problem. The selected spinner text comes from the comma-separated BTAddress value or from the bonded_devices extra, and the code takes its last 17 characters with deviceAddress.substring(deviceAddress.length() - 17). An entry such as "Printer", seven characters long, gives substring(-10), a StringIndexOutOfBoundsException. By then the phone number and preferences are already saved. A 17-character tail that is not a well-formed address is stored anyway. Later it would make getRemoteDevice throw IllegalArgumentException whenever a connection is attempted.

So I read the selected entry once, directly after the phone check, and decide there whether it is a real device. The test is the same as today: neither of the two placeholder texts. For a real device I take the 17-character tail, or an empty string when the entry is shorter, and pass it to BluetoothAdapter.checkBluetoothAddress. That is the same rule getRemoteDevice applies, so whatever passes here cannot be rejected later. An invalid entry shows "所选蓝牙设备的地址无效，请重新搜索设备！", closes the dialog and the Parameters cursor, and returns before any write. The later block then tests the precomputed flag instead of declaring and reading deviceAddress a second time. The existing substring calls stay as they are, because they can only run after the length and format have been confirmed. The placeholder path is unchanged: "没有配对的设备" still leads to the "还是没有配置蓝牙设备！" toast and to the service being stopped.

One behaviour does change. An entry of 17 or more characters whose tail is not a valid address used to be written into BTAddress, and getRemoteDevice was only called on it if a service happened to exist. Now it is refused. I think that is right, because storing an address that can never be connected only pushes the failure to the next save or the next print. Valid entries take exactly the same path as before.

The two remote saves, editPassword and editUserInfo, both read the reply as results[0] for success and results[1] for the message. The guard checks only results.length > 0 and then calls results[0].toString(), so a null array or a null first element fails with a NullPointerException. Worse, a one-element reply such as {"false"} passes the guard and then fails on results[1]. That exception lands in the worker's catch, which only calls ThrowException. The comment on the confirm handler promises that every save routine closes the dialog on every path, and these catch blocks are where that promise is probably broken. ThrowException may close it, but that still has to be checked, and a second DismissProDlg is harmless either way. So each worker catch now calls DismissProDlg before handing the exception on, which keeps the comment true.

For the message itself I add one small private helper. It returns results[1] as text when it exists and is not blank, and otherwise a fallback the caller supplies. The failure branches use the texts each method already shows for an empty reply, "修改密码失败!" and "修改用户信息失败!". The success branches fall back to "密码修改成功!" and "修改用户信息成功!", so the confirmation dialog, and the return to the previous screen when it closes, still happen. The guard becomes results != null, a non-empty array, a non-null first element and a non-empty first value. Any reply that carries both values, with a non-blank message, produces exactly the same message and flow as before. With {"false"}, the password save now shows the toast "修改密码失败!" instead of failing on the array access. With {"true"}, it still saves the encrypted password and still returns through the dialog.

I keep the helper limited to these two replies and do not touch go or acceleratePrintSetting. Those routines have no reply array and no parsed input, so the same kinds of failure do not arise there. Duplicating the fallback logic inline in both workers would also work, but a single method keeps the rule for reading a reply in one place. I do not trim the returned message, so server texts are shown as sent.

Callers elsewhere in the program only read otherVector and vector and set IsChecked on their entries, or start this activity. None of that changes. The stored formats stay the same: BTAddress still holds the 17-character tail, print_count and print_space are still ints, and IsPhone and ICCard are still written the same way.

A test should pin down four cases. A blank printSpace must leave ICCard, IsPhone, CallsLog and Parameters untouched, with the dialog closed. A spinner entry shorter than 17 characters, or one whose tail is not a colon-separated upper-case hex address, must be refused before anything is written, while a placeholder entry still gives the old toast. For editPassword, replies of null, {"false"} and {"true"} should give the failure toast, the failure toast, and the success dialog with the fallback text, respectively. Finally, a reply of {"true", "ok"} must still show "ok" exactly as it does today.

@@ -453,6 +453,19 @@
 
 	// 保存设置
 	protected void otherSetting() {
+		// The print count and spacing are checked before anything is written, so a blank or
+		// non-numeric box stops the save with a message instead of failing after the other
+		// settings have already been stored.
+		final int newPrintCount;
+		final int newPrintSpace;
+		try {
+			newPrintCount = Integer.parseInt(printCount.getText().toString().trim());
+			newPrintSpace = Integer.parseInt(printSpace.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			ShowMsgBox("打印份数和打印间距必须填写数字！", "提示");
+			DismissProDlg();
+			return;
+		}
 		/* 插入手机号 */
 		Cursor cursor = getDB().query("Select * from Parameters");
 		// The regex allows an optional leading 0, a prefix 13 to 19 and nine more digits, so
@@ -468,6 +481,22 @@
 				cursor.close();
 				return;
 			}
+			// The selected spinner text is one entry from the saved list or from the device
+			// picker; one of the two placeholder texts means no device was chosen. A real entry
+			// must end in a valid 17-character Bluetooth address, checked here before anything is
+			// saved so a bad entry leaves every setting unchanged.
+			String deviceAddress = bluetoothDecName.getSelectedItem().toString();
+			boolean hasDevice = !deviceAddress.equals("没有配对的设备") && !deviceAddress.equals("没有配对好的设备");
+			if (hasDevice) {
+				String selectedAddress = deviceAddress.length() >= 17
+						? deviceAddress.substring(deviceAddress.length() - 17) : "";
+				if (!BluetoothAdapter.checkBluetoothAddress(selectedAddress)) {
+					ShowMsgBox("所选蓝牙设备的地址无效，请重新搜索设备！", "提示");
+					DismissProDlg();
+					cursor.close();
+					return;
+				}
+			}
 			if (localPhoneNum.getText().length() > 0) {
 				Cursor phone2 = getDB().query("Select * from CallsLog where Name = 'LocalPhoneNum'");
 				if (phone2.getCount() == 0) {
@@ -490,12 +519,8 @@
 			/****************** 来电拦截 **********************/
 			sp.edit().putString("IsPhone", String.valueOf(checkBoxPhone.isChecked())).commit();
 			SplashScreen.myLog("来电拦截保存值 ---> " + String.valueOf(checkBoxPhone.isChecked()));
-			String deviceAddress;
 			boolean isNew = false;
-			// The selected spinner text is one entry from the saved list or from the device
-			// picker; one of the two placeholder texts means no device was chosen.
-			deviceAddress = bluetoothDecName.getSelectedItem().toString();
-			if (!deviceAddress.equals("没有配对的设备") && !deviceAddress.equals("没有配对好的设备")) {
+			if (hasDevice) {
 				StringBuffer stringBuffer = new StringBuffer();
 
 				Cursor cr = getDB().query("Select * from BTAddress");
@@ -590,9 +615,9 @@
 		cursor.close();
 
 		SharedPreferences printSp = getSharedPreferences("print_setting", Context.MODE_PRIVATE);
-		// The NumericBox text is parsed as an int before it is stored.
-		printSp.edit().putInt("print_count", Integer.parseInt(printCount.getText().toString())).commit();
-		printSp.edit().putInt("print_space", Integer.parseInt(printSpace.getText().toString())).commit();
+		// The values parsed and checked at the start of the save are stored.
+		printSp.edit().putInt("print_count", newPrintCount).commit();
+		printSp.edit().putInt("print_space", newPrintSpace).commit();
 
 		DismissProDlg();
 		((NewBaseActivityGroup) getParent()).backToPreviousAct();
@@ -906,8 +931,10 @@
 									new Object[] { oldPwd, newPwd.trim() });
 
 							// The reply is read as results[0], a boolean string for success, and
-							// results[1], the message to show; an empty reply counts as failure.
-							if (results.length > 0 && results[0].toString().length() > 0) {
+							// results[1], the message to show; a missing or empty reply counts as
+							// failure, and a missing message falls back to a fixed text.
+							if (results != null && results.length > 0 && results[0] != null
+									&& results[0].toString().length() > 0) {
 								if (Boolean.valueOf(results[0].toString())) {
 									SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 									// The new password is saved AES-encrypted under "password" in
@@ -915,7 +942,7 @@
 									sp.edit().putString("password", Utility.AESencrypt(newPwd)).commit();
 									// Closing the dialog with OK or by cancelling both return to
 									// the previous screen.
-									ShowMsgBox(results[1].toString(), "提示", R.string.string_ok,
+									ShowMsgBox(getReplyMessage(results, "密码修改成功!"), "提示", R.string.string_ok,
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
 													((NewBaseActivityGroup) getParent()).backToPreviousAct();
@@ -926,13 +953,15 @@
 												}
 											});
 								} else {
-									ShowToast(results[1].toString());
+									ShowToast(getReplyMessage(results, "修改密码失败!"));
 								}
 							} else {
 								ShowToast("修改密码失败!");
 							}
 							DismissProDlg();
 						} catch (Exception ex) {
+							// The saving dialog is closed on failure too, so it never stays open.
+							DismissProDlg();
 							ThrowException(ex);
 						}
 					}
@@ -969,9 +998,10 @@
 						String action = "SetLogic/EditUserInfo";
 						Object[] results = NetworkService.getRemoteClient().Call(action, new Object[] { userData });
 
-						if (results.length > 0 && results[0].toString().length() > 0) {
+						if (results != null && results.length > 0 && results[0] != null
+								&& results[0].toString().length() > 0) {
 							if (Boolean.valueOf(results[0].toString())) {
-								ShowMsgBox(results[1].toString(), "提示", R.string.string_ok,
+								ShowMsgBox(getReplyMessage(results, "修改用户信息成功!"), "提示", R.string.string_ok,
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												((NewBaseActivityGroup) getParent()).backToPreviousAct();
@@ -984,13 +1014,15 @@
 								// On success the main screen reloads its user info.
 								MainAct.context.loadUserInfo();
 							} else {
-								ShowToast(results[1].toString());
+								ShowToast(getReplyMessage(results, "修改用户信息失败!"));
 							}
 						} else {
 							ShowToast("修改用户信息失败!");
 						}
 						DismissProDlg();
 					} catch (Exception ex) {
+						// The saving dialog is closed on failure too, so it never stays open.
+						DismissProDlg();
 						ThrowException(ex);
 					}
 				}
@@ -998,6 +1030,20 @@
 		} catch (Exception ex) {
 			ThrowException(ex);
 		}
+	}
+
+	/**
+	 * Returns the message a remote settings call sent back in results[1], or the given fallback
+	 * text when the reply has no message, so a short reply still shows something readable.
+	 */
+	private String getReplyMessage(Object[] results, String fallback) {
+		if (results != null && results.length > 1 && results[1] != null) {
+			String message = results[1].toString();
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
